An animation item carries its visibility, setup state and platform as bare codes whose meaning lives only in short comments beside the fields. Any screen that wants to know whether a title is hidden, has been set up, or belongs to Android or iOS has to repeat those numbers, and visibility is text while the others are integers, so it is easy to compare wrongly. The item should answer these questions itself and offer named codes for anyone assigning them. Missing or unknown codes must not count as a match, and existing accessors and parsed JSON must behave as before.

Besides the unlock state, the class holds three small coded states whose values are spelled out in comments. The comment above type says 1 is hidden and 2 is normal display, the one on config says 0 is not set and 1 is set, and the one on platform says 1 is android and 2 is ios. Those comments are the only place where the meaning exists. getType and getConfig return the bare value, so a caller that wants a yes or no has to know the code and write it out again.

The awkward part is that the codes do not share a type. The visibility code is a String filled from the description key, while config and platform are ints. Someone used to the integer fields can easily compare the visibility value against the number 1 through equals, which compiles in Java and is always false. A hidden title would then be treated as shown, and nothing would point at the mistake. Putting the comparison beside the field removes that trap, because only one line has to know that this code is text.

I want constants for the codes and boolean questions on top of them. Constants alone would name the values but leave every caller to pick the right comparison. Booleans alone would leave code that assigns a state with bare literals. The constants are public so that setType and setConfig can be given a named code. Turning the fields into enums would be tidier on paper, but it would change what the getters return and how the JSON values are mapped, which is far too much for this need.

Unknown values need a decision. For visibility I ask only whether the code is the hidden one, so null, "2" and any unexpected text all give false from isHidden. The constant goes on the left of equals, so an absent value needs no separate check. This matters in practice: AnimationItemPresenter builds items with new AnimationItem() and sets only a name, a number and an id there, and such an item should not be reported as hidden. isConfigured is true only for 1, and the platform questions are true only for 1 and 2 respectively.

Take an item whose description is "1" and whose config is 1. Today getType gives "1" and getConfig gives 1, and the caller must interpret both. Afterwards those two results are the same, while isHidden and isConfigured both give true. For an item parsed with description "2" and no config or platform key, getConfig still gives 0, and isHidden, isConfigured, isAndroidPlatform and isIosPlatform all give false. That last pair is why I want two platform questions and not one: a platform of 0 is neither, and a single question would push callers into treating "not Android" as iOS.

The JSON side should not move. Gson leaves static fields out by default, so the constants are neither read nor written, and it works from fields and not from methods, so a method called isHidden creates no hidden key. The coded fields keep their names, types and annotations, and the getters keep their return values. The Kotlin adapters that read item.isChecked are untouched by this, since that flag has nothing to do with the new questions.

One thing still has to be checked. If instances are ever kept on disk through Java serialization without a fixed version id, new public members change the computed id, and older saved data would no longer load. These items are probably only passed between screens during a run, in which case it does not matter, but it is worth confirming before release.

A test should parse small JSON objects and pin the answers for description "1", "2" and absent, for config 0 and 1, and for platform 0, 1 and 2. It should also assert that the raw getters return the same codes as before, and that writing an item back to JSON yields no extra keys. The case most worth keeping is a freshly constructed item, where every one of the new questions must answer false.

@@ -22,6 +22,12 @@
     @SerializedName("cateName")
     private String animationItemName;//动画名字
 
+    /**
+     * Codes held by type, kept as text like the field itself.
+     */
+    public static final String TYPE_HIDDEN = "1";
+    public static final String TYPE_NORMAL = "2";
+
     //1 隐藏 2 正常显示
     @SerializedName("description")
     private String type;
@@ -41,6 +47,18 @@
     private boolean checked;//是否选中
 
     private int config;// 	配置 0--未设置 1--设置了
+
+    /**
+     * Codes held by config.
+     */
+    public static final int CONFIG_UNSET = 0;
+    public static final int CONFIG_SET = 1;
+
+    /**
+     * Codes held by platform; 0 means that none was given.
+     */
+    public static final int PLATFORM_ANDROID = 1;
+    public static final int PLATFORM_IOS = 2;
 
     private int unClockType;//闹铃类型 用户设置的
     private int platform;//1 android 2  ios
@@ -60,6 +78,13 @@
         return type;
     }
 
+    /**
+     * Only the hidden code gives true; a missing or unknown code reads as not hidden.
+     */
+    public boolean isHidden() {
+        return TYPE_HIDDEN.equals(type);
+    }
+
 
     public String getAnimationItemId() {
         return animationItemId;
@@ -109,6 +134,25 @@
         return config;
     }
 
+    /**
+     * True only once config holds the set code.
+     */
+    public boolean isConfigured() {
+        return config == CONFIG_SET;
+    }
+
+    /**
+     * False for iOS and also when no platform was given, so it is not the opposite of
+     * isIosPlatform.
+     */
+    public boolean isAndroidPlatform() {
+        return platform == PLATFORM_ANDROID;
+    }
+
+    public boolean isIosPlatform() {
+        return platform == PLATFORM_IOS;
+    }
+
     public void setUnClockType(int unClockType) {
         this.unClockType = unClockType;
     }
